The keyboard key composables accept any width and height and pass them straight into the sizing modifier. A negative or infinite size, for example from a miscalculated row layout, is not caught where it enters. It fails later, if at all, somewhere in layout, with nothing to say which key or which dimension was wrong. Letter, space, function and normal keys should reject such sizes as soon as they are called. The error should name the key kind, the label where there is one, the dimension and the bad value, so a broken keyboard layout can be traced quickly.

Today kbLetterKey, kbSpaceKey, kbFunctionButton and normalKbButton take `width` and `height` as plain floats. The only check at entry is `q52.g` on the label or content reference, and kbSpaceKey has none. The sizes then flow unchanged into the `$dirty` bookkeeping and into the body lambdas. There they eventually reach `yr4.y(companion, width, height)`. For letter and space keys they first pass through normalKbButton. Nothing along that path looks at whether the numbers make sense.

A negative width such as -4.0 or an infinite height is therefore accepted silently. Whatever goes wrong happens later, probably while the sized box is measured, and any message raised there comes from code that knows nothing about keyboard keys. The author of a key row sees a layout failure with no label, no key kind and no indication of which dimension was bad. That gap belongs to this file's own job: it is the place where a key's size is declared. It is also the last place that still knows which key is being drawn.

I want each of the four composables to validate its size first and throw an IllegalArgumentException that states the key kind, the label if there is one, the dimension name and the offending value. The rule is that a dimension must not be negative and must not be infinite. `value < 0.0F` already covers negative infinity, so one comparison plus `Float.isInfinite` is enough. NaN is deliberately let through, because both tests are false for it. An unset dimension passed as NaN then reaches yr4.y exactly as it does today. That is probably a legitimate way to leave one side unconstrained, so rejecting it could break callers that rely on it. I keep that case out of scope.

Where the check runs matters. In each composable the first composer call is `$composer.s(...)`, which opens the restart group that `A()` and the later bookkeeping expect to close. If validation threw after that call, the composer would be left with an open group. The original, clear error would probably be buried under complaints about unbalanced groups. So every check sits before the `s(...)` line. In kbLetterKey, kbFunctionButton and normalKbButton that also places it right after the existing `q52.g` null check, so all argument validation happens in one spot. kbSpaceKey has no `q52.g`, and there the check simply precedes `s(-1008627316)`.

I considered checking only in normalKbButton, since both letter and space keys end up there. That would lose the label and the key kind, which are the whole point of a better message. A letter key with a bad width would report "NormalKbButton width", not which letter. Checking in each public composable costs two float comparisons per dimension. A letter key ends up checked twice, once as KbLetterKey and once inside normalKbButton. The outer check always fires first, so the message a caller sees names the outermost key. kbFunctionButton does not go through normalKbButton at all, so it needs its own check regardless.

The shared logic lives in two small private static helpers near the end of the class. `checkKeySize` takes the key kind, an optional label and both sizes. `checkKeyDimension` does the actual test and builds the message. The label string is concatenated only on the failure path, so normal composition does no extra string work. Because the helpers are private and the four public signatures do not change, nothing that calls these composables needs to change. Code that already passes sane sizes sees no difference.

For kbSpaceKey the label may be marked omitted through bit 0 of `$default`. In that case the value in `label` is not meaningful. The body later replaces it with null, but that happens only after the skip test. So the check passes null as the label when `($default & 1) != 0`, and the message then reads just "KbSpaceKey width ...". kbLetterKey's label is required and already checked against null, so it is always included. kbFunctionButton and normalKbButton have no label and pass null.

Two examples. Take `kbLetterKey("a", null, -4.0F, 40.0F, ...)`. Today it passes both `$dirty` tests, builds the label lambda and hands -4.0 to normalKbButton and on to yr4.y. Any failure comes later and does not mention the letter. With the check, it throws before `s(1552998415)` with the message `KbLetterKey "a" width must be a finite size of at least 0, but was -4.0`. Take `kbFunctionButton(48.0F, Float.POSITIVE_INFINITY, content, ...)`. It now fails with `KbFunctionButton height must be a finite size of at least 0, but was Infinity`. A call with width 0.0F still passes, because zero is not below zero.

The restart lambdas registered through `A()` call the composables again with the same width and height. Those values already passed validation on the first run, so the re-check on recomposition always succeeds. It never throws for a call that did not throw the first time. When validation fails, control never reaches `A()`, so no restart lambda is registered for a key that could not be drawn.

A test should pin down several behaviours. Negative width and height, and both infinities, throw IllegalArgumentException for each of the four composables. The message contains the key kind, the dimension name, the value and, for kbLetterKey and a non-omitted kbSpaceKey label, the quoted label. Zero and ordinary positive sizes still compose. NaN is still accepted, so that the deliberate pass-through is not lost later by someone tightening the check.

@@ -111,6 +111,9 @@
         // group is filled only when the caller left it 0 in $changed.
         int $dirty0 = $changed;
         q52.g(label, "label");
+        // Checked before $composer.s opens the restart group, so a bad size fails here with the
+        // key named instead of leaving the group unbalanced.
+        checkKeySize("KbLetterKey", label, width, height);
         qe0 $composer2 = $composer.s(1552998415);
         // An omitted argument gets its group set to 6 (0b110), so the composer is never asked to
         // compare it.
@@ -290,6 +293,8 @@
      * omitted label becomes null.
      */
     public static final void kbSpaceKey(String label, final float width, final float height, qe0 $composer, final int $changed, final int $default) {
+        // An omitted label carries no meaningful value yet, so it is left out of the message.
+        checkKeySize("KbSpaceKey", ($default & 1) != 0 ? null : label, width, height);
         qe0 $composer2 = $composer.s(-1008627316);
         int labelDefault = $default & 1;
         int $dirty;
@@ -405,6 +410,7 @@
     public static final void kbFunctionButton(final float width, final float height, final gk1 content, qe0 $composer, final int $changed) {
         int $dirty0 = $changed;
         q52.g(content, "content");
+        checkKeySize("KbFunctionButton", null, width, height);
         qe0 $composer2 = $composer.s(1972938024);
         if (($changed & 0xe) == 0) {
             $dirty0 = ($composer2.h(width) ? 4 : 2) | $changed;
@@ -584,6 +590,9 @@
     public static final void normalKbButton(final float width, final float height, final ik1 content, qe0 $composer, final int $changed) {
         int $dirty0 = $changed;
         q52.g(content, "content");
+        // Letter and space keys have already checked the same sizes under their own names, so
+        // this only fires first for direct callers.
+        checkKeySize("NormalKbButton", null, width, height);
         qe0 $composer2 = $composer.s(-2033686888);
         if (($changed & 0xe) == 0) {
             $dirty0 = ($composer2.h(width) ? 4 : 2) | $changed;
@@ -802,4 +811,24 @@
     public static final u70 buildDarkPalette(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long background, long onBackground, long outline, long surfaceVariantContainer, long inverseOnSurface, long onSurfaceVariant) {
         return x70.h(primary, onPrimary, 0L, 0L, 0L, primaryContainer, onPrimaryContainer, background, 0L, 0L, 0L, 0L, 0L, onBackground, outline, surfaceVariantContainer, inverseOnSurface, 0L, 0L, 0L, 0L, 0L, 0L, onSurfaceVariant, 0L, 0L, 0L, 0L, 0L, 528359196, null);
     }
+
+    /**
+     * Rejects a key size that no layout can honour before the caller opens its restart group, so
+     * the failure names the key, its label if any, and the bad dimension instead of surfacing
+     * later from yr4.y or measurement. NaN is let through unchanged so an unset dimension still
+     * reaches yr4.y as before.
+     */
+    private static void checkKeySize(String key, String label, float width, float height) {
+        checkKeyDimension(key, label, "width", width);
+        checkKeyDimension(key, label, "height", height);
+    }
+
+    private static void checkKeyDimension(String key, String label, String dimension, float value) {
+        // value < 0.0F also catches negative infinity; NaN fails both tests and passes.
+        if (value < 0.0F || Float.isInfinite(value)) {
+            String keyName = label != null ? key + " \"" + label + "\"" : key;
+            throw new IllegalArgumentException(keyName + " " + dimension
+                    + " must be a finite size of at least 0, but was " + value);
+        }
+    }
 }
